Several conversation screen tests wait only for the backend to hold a change, then look at the screen as if it had already caught up. When the screen is a moment behind, accepting a request, correcting a partner's message or editing my own fails for a reason unrelated to the feature. The tests should go on only once the screen shows what they are about to check or tap, and the text should go into a dialog that is really open. Keep every existing check, make sure the correction marking was absent beforehand, and cover editing an already edited message.

The weakness is the same in three tests. Each performs an action, waits until the backend reports the result, and then reads a view without waiting for the screen. The backend holding a new value says that the request arrived; it does not say that the answer has travelled back and that the list or the layout has been redrawn. Those are two events, and the tests treat them as one.

The edit test shows it most clearly. It starts with the text "See you tomorow", saves "See you tomorrow" in the dialog and waits until messageData finds the new text among the backend's messages. Right after that it calls bubble with "See you tomorrow" and hands the result to pickFromMenu. If the list still shows "See you tomorow" at that instant, no bubble matches and bubble returns null.

That null is by design, because the comment on it says that waitFor conditions read it as "not yet". Here, though, nothing is waiting. The null goes straight into pickFromMenu, which probably fails on it at once, and the failure is a null pointer in a helper rather than a sentence about the screen.

The correction test has the same shape. It waits for a correction of "I have a cat" on the backend, calls bubble with that text once, and dereferences the result to look at incorrect_message. With a list that still shows "I has a cat", corrected is null and the assertion line throws before it compares anything.

In the accept test there is no null, but the order is just as loose. Once the backend no longer lists the conversation as a request, the test immediately requires acceptLayout to be GONE. A screen that has yet to handle the answer still has the bar at VISIBLE, so the assertion fails although the app is about to do the right thing.

I want one helper that turns "find this bubble" into "wait for this bubble and give it to me". waitForBubble keeps calling bubble inside waitFor until the answer is not null, stores that view in a one-element array and returns it. For the edit example, the first polls yield null while the list shows "See you tomorow"; the first poll after the redraw yields the view, and pickFromMenu receives a real bubble. The description passed to waitFor carries the text, so a bubble that never comes is named.

An alternative is to make bubble itself wait. I leave it alone, because its null answer is useful inside a condition, and nesting one wait inside another would muddle both. Another is to drop the backend waits and look only at the screen. That would lose checks: the screen could show the new text before or without the backend having stored it, so both waits stay, in the present order.

I also use the helper for the first tap in the correction and edit tests, not only for the one after the change. Opening the conversation probably establishes only that the list has rows, whereas the tap needs one particular text to be there. Asking for that text costs nothing when it already shows.

For accepting, I wait until the bar is no longer VISIBLE and the message input is VISIBLE, and then keep both existing assertions. The condition is deliberately "not VISIBLE" rather than GONE: a bar that merely turns INVISIBLE ends the wait and then fails the assertion with both values, so the stricter expectation still does its work. Waiting on both views also avoids assuming that they switch in the same pass.

saveDialogText relies on the same kind of luck. It takes whatever getLatestDialog returns, casts it and types into it. If the menu entry's dialog is not up yet, that is null, or, in a test that opens two dialogs in turn, possibly the earlier one that has already been dismissed. Typing into a dismissed dialog would be a confusing way to fail. So I first wait until the latest dialog exists, is showing and contains the requested field, and only then cast and fill it. If the dialog opens at once, the first poll succeeds and nothing else differs.

The correction test has one more gap of this family. It ends by requiring incorrect_message to be VISIBLE, but nothing establishes that it was not VISIBLE from the start, so the final check alone cannot show that the correction changed the bubble. I add that look at the bubble with the original text before opening its menu. The existing comment says the view becomes visible after the correction, which is the behaviour I rely on here.

What a new test should pin down is acting twice on a bubble whose text changes in between, since that is where a stale view or a stale dialog does harm. It sends "See you tomorow", edits it to "See you tomorrow", then edits the updated bubble to "See you on Monday". After the second edit the backend must hold the last text and no message with the middle one, and a bubble must show the last text. The check on the middle text catches an edit that appends a message instead of replacing it.

That case leans on the app allowing an edited message to be edited again. The current test already opens the menu of an edited bubble in order to copy from it, so the entry is probably handled there too, but it is the one expectation that still has to be checked against the app when the test first runs.

Compatibility is easy to keep. Other test classes call openConversationWith with a phone number and a peer, and neither its signature nor its behaviour is touched. The new helper is private, and saveDialogText keeps its parameters. The only new import is the platform's Dialog, needed because the latest dialog is examined before it is known to be the AlertDialog the test wants.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
@@ -162,8 +163,22 @@
             // text, as the correction test relies on.
             if (((TextView) view.findViewById(R.id.correct_message)).getText().toString().equals(text)) return view;
         }
-        // Null when no bubble shows the text, which waitFor conditions read as not yet.
+        // Null when no bubble shows the text, which waitFor conditions read as not yet. A test that
+        // goes on to use the bubble gets it from waitForBubble instead.
         return null;
+    }
+
+    /**
+     * Waits until a bubble shows this text and returns that bubble. The backend can hold a change
+     * before the screen has drawn it, so a wait on the backend does not replace this one.
+     */
+    private static TextMessageView waitForBubble(ConversationActivity activity, String text) {
+        TextMessageView[] shown = {null};
+        waitFor("the bubble that shows \"" + text + "\"", () -> {
+            shown[0] = bubble(activity, text);
+            return shown[0] != null;
+        });
+        return shown[0];
     }
 
     private static void collect(View view, List<TextMessageView> found) {
@@ -189,7 +204,13 @@
     }
 
     private static void saveDialogText(int editTextId, String text) {
-        // Uses the latest dialog, so this must follow the menu action that opened it.
+        // Uses the latest dialog, so this must follow the menu action that opens it. The latest
+        // dialog can still be an earlier, dismissed one, hence the wait for one that is showing
+        // and has the field.
+        waitFor("the dialog to type \"" + text + "\" in", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(editTextId) != null;
+        });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(editTextId)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -224,8 +245,13 @@
         // true by backend.conversations.
         waitFor("the backend to accept it", () -> backend.conversations(me, true).size() == 1);
         assertEquals(0, backend.conversations(me, false).size());
+        // The backend knows first; the screen follows once it has handled the answer. The wait only
+        // asks that the bar is no longer visible, and the assertion below that it is gone.
+        View messageText = activity.findViewById(R.id.conversation_message_text);
+        waitFor("the screen to show an accepted conversation", () ->
+                acceptLayout.getVisibility() != View.VISIBLE && messageText.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, acceptLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.conversation_message_text).getVisibility());
+        assertEquals(View.VISIBLE, messageText.getVisibility());
     }
 
     /** F10: correct a partner's message. */
@@ -239,7 +265,10 @@
 
         // The bubble is found by the partner's original text, and its correct entry opens the
         // correction dialog.
-        pickFromMenu(bubble(activity, "I has a cat"), R.id.correct_message);
+        TextMessageView original = waitForBubble(activity, "I has a cat");
+        // Not visible before the correction, so the check at the end shows that the bubble changed.
+        assertTrue(original.findViewById(R.id.incorrect_message).getVisibility() != View.VISIBLE);
+        pickFromMenu(original, R.id.correct_message);
         saveDialogText(R.id.correct_message_dialog_edit_text, "I have a cat");
 
         waitFor("the correction on the backend", () -> {
@@ -247,8 +276,9 @@
             return data != null && data.has("correction") && "I have a cat".equals(data.get("correction").getAsString());
         });
         // After the correction the bubble shows the new text in correct_message, and the
-        // incorrect_message view becomes visible.
-        TextMessageView corrected = bubble(activity, "I have a cat");
+        // incorrect_message view becomes visible. The list may redraw later than the backend
+        // stores the correction, so the bubble is waited for.
+        TextMessageView corrected = waitForBubble(activity, "I have a cat");
         assertEquals(View.VISIBLE, corrected.findViewById(R.id.incorrect_message).getVisibility());
     }
 
@@ -261,16 +291,38 @@
         int conversationId = backend.sendText(me, bob, "See you tomorow").get("conversationId").getAsInt();
         ConversationActivity activity = openConversationWith("+33666666666", bob);
 
-        pickFromMenu(bubble(activity, "See you tomorow"), R.id.edit_message);
+        pickFromMenu(waitForBubble(activity, "See you tomorow"), R.id.edit_message);
         saveDialogText(R.id.edit_message_dialog_edit_text, "See you tomorrow");
 
         // After the edit the backend's message field holds the new text.
         waitFor("the edit on the backend", () -> messageData(backend.messages(conversationId), "See you tomorrow") != null);
-        // The bubble is found again by its new text, since the list now shows the edited message.
-        pickFromMenu(bubble(activity, "See you tomorrow"), R.id.copy_message);
+        // The bubble is found again by its new text, as soon as the list shows the edited message.
+        pickFromMenu(waitForBubble(activity, "See you tomorrow"), R.id.copy_message);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy entry must put the message text in the first item of the primary clip.
         assertEquals("See you tomorrow", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** F11: edit a message that was edited before, starting from the bubble with its latest text. */
+    @Test
+    public void anEditedMessageCanBeEditedAgain() throws Exception {
+        int me = backend.createUserWithPhone("Ana", "+33699999999");
+        int bob = backend.createUser("Bob");
+        int conversationId = backend.sendText(me, bob, "See you tomorow").get("conversationId").getAsInt();
+        ConversationActivity activity = openConversationWith("+33699999999", bob);
+
+        pickFromMenu(waitForBubble(activity, "See you tomorow"), R.id.edit_message);
+        saveDialogText(R.id.edit_message_dialog_edit_text, "See you tomorrow");
+        waitFor("the first edit on the backend", () -> messageData(backend.messages(conversationId), "See you tomorrow") != null);
+
+        // The second edit opens a second dialog from the bubble that shows the first edit.
+        pickFromMenu(waitForBubble(activity, "See you tomorrow"), R.id.edit_message);
+        saveDialogText(R.id.edit_message_dialog_edit_text, "See you on Monday");
+        waitFor("the second edit on the backend", () -> messageData(backend.messages(conversationId), "See you on Monday") != null);
+
+        // The message is replaced, not sent anew: its previous text is no longer on the backend.
+        assertTrue(messageData(backend.messages(conversationId), "See you tomorrow") == null);
+        waitForBubble(activity, "See you on Monday");
     }
 
     /** K4: a new message of the conversation on screen raises no notification; another partner's message does. */
